Converting a failure from a service call only recognises a RetrofitError when it is the throwable itself or its direct cause. Wrapped once more, a lost connection or a coded service failure is reported as an unexpected error, and the screens that branch on the kind of error take the wrong path. A service error inside a wrapper is lost the same way.

Conversion should find either kind at any depth, with the outermost one deciding. An error already converted should come back as the same object, even when it holds a RetrofitError as its cause. Unrecognised throwables stay unexpected errors.

The job of fromThrowable is to turn anything that comes out of a Retrofit call into a service error whose type tells the caller what happened. At present it looks for a RetrofitError in exactly two positions: the throwable itself, and throwable.getCause(). If neither matches, retrofitError is null, and the only remaining question is whether the throwable itself is an AbstractServiceError. Everything else becomes a new UnexpectedError around the throwable.

That is too shallow for the way errors travel. Subscribers and presenters across the program hand over whatever throwable reaches them, and asynchronous code tends to wrap exceptions on the way, sometimes more than once. I cannot say which wrappers occur in practice without checking each call chain, but nothing in this method justifies a limit of one. The existing comment even admits that a RetrofitError two causes deep falls through to the checks at the bottom.

Take an IllegalStateException caused by a RuntimeException caused by a RetrofitError whose own cause is a SocketTimeoutException. Under the present lines the outer exception is not a RetrofitError, and its cause is a RuntimeException, so retrofitError is null. The outer exception is not a service error either, so the result is an UnexpectedError around the IllegalStateException. With the new lines the walk passes the two wrappers, stops at the RetrofitError, and the IOException rule in the same method gives a NetworkError, which is what the user's situation really is.

The second gap concerns errors that have already been converted. Take a RuntimeException whose cause is a NetworkError. Today the direct cause is tested only for RetrofitError, the final instanceof test looks only at the outer throwable, and the NetworkError disappears inside a new UnexpectedError. Several callers ask matchesErrorCode on the result to pick a message or a screen, so a coded error buried this way probably ends in the generic handling. The walk returns the inner service error itself.

The third point is a comment that does not hold. It says that converting an already converted error returns the same object, but the RetrofitError lookup runs first. A service error whose direct cause is a RetrofitError is therefore unwrapped and converted afresh. Errors built around a RetrofitError probably keep it as their cause, so this is an ordinary case and not a curiosity. Checking for a service error before anything else makes the promise true.

So the method needs one search with one rule: go from the outside in and stop at the first throwable that is either an AbstractServiceError or a RetrofitError. I put that in a private helper, findRecognisedError, and let fromThrowable decide what to do with what it finds. Outermost first is the right order because a service error on the outside records a decision somebody already made, while a RetrofitError on the outside is the failure as Retrofit describes it, with its own cause as detail.

That order also protects a case I do not want to disturb. If a RetrofitError has some other throwable as its cause, even a service error, the search stops at the RetrofitError and the existing branch on retrofitError.getCause() still makes the choice between NetworkError and UnexpectedError. Searching separately, first the whole chain for service errors and then again for RetrofitError, would reach past it and change that outcome, so I use a single pass.

I considered going further and treating an IOException anywhere in the chain as a network failure. I leave that alone. An IOException without a RetrofitError may come from reading a file, and one buried beneath a RetrofitError's direct cause may well come from a body that could not be converted. Calling either a connection problem would mislead the user. The IOException test stays on the direct cause of the RetrofitError, and a plain wrapped IOException remains an UnexpectedError.

A chain of any depth needs protection against loops. Java refuses a throwable as its own cause through initCause, but two exceptions can still be made to point at each other, and a loop that only waits for null would then never end. A fixed maximum depth would stop it, yet it would bring back the same kind of arbitrary limit, only further out. I remember the throwables already visited instead. The set compares by identity, since an exception class may define its own equals and two equal but distinct links must not be mistaken for a cycle. It comes from Collections.newSetFromMap over an IdentityHashMap, so only standard imports are needed.

Null input is documented as reaching the getCause call and throwing there, and I keep that contract. The search is a do-while loop whose first round runs without testing for null: both instanceof checks are false, the identity set accepts a null element, and current.getCause() throws the NullPointerException. An ordinary while loop would have fallen out quietly and produced an UnexpectedError around nothing. When the search finds nothing, the fallback still wraps the original throwable and not its innermost cause, so the whole chain remains available.

One consequence deserves to be written down. fromRetrofitError is public, and at least one screen calls it directly. Its result depends on whether there is a response, and it takes no error code from the body. Until now, passing such a result on to fromThrowable could unwrap the RetrofitError and reach the body after all. Once converted errors are final, that second chance is gone. I think that is correct, since the caller chose the conversion, but the Javadoc on fromRetrofitError should say that the RetrofitError itself has to go to fromThrowable if the code matters. Whether any path relies on converting twice still has to be checked; handleServiceError receives an already converted error, so probably none does.

The descriptions have to move with the behaviour. The comment at the top of the source talks about the direct cause and about service errors being considered only when no RetrofitError is found, and both statements become false. The remark about one level of wrapping goes away with the code it describes. The public signatures stay as they are, so callers compile as before, and a bare RetrofitError, or one wrapped once in an ordinary exception, still enters the same conversion branch.

Tests should pin the depth first: a RetrofitError with an IOException cause under zero, one, two and three plain wrappers gives a NetworkError each time. A service error under one and two wrappers must come back as the same instance, checked with assertSame, and so must a service error whose cause is a RetrofitError. Two exceptions that cause each other must return an UnexpectedError whose cause is the one passed in, with a timeout on the test. A wrapped plain IOException must stay an UnexpectedError, and null must still throw.

@@ -1,16 +1,20 @@
 /*
  * Converts any throwable from a Retrofit call into one service error type, so callers can branch
  * on NetworkError, AlvorioKnownError, HttpError or UnexpectedError. fromThrowable first looks for
- * a RetrofitError, either the throwable itself or its direct cause. A RetrofitError with an
+ * an error it recognises, meaning a service error or a RetrofitError, in the throwable itself and
+ * then along its chain of causes. The outermost one decides the result. A service error is
+ * returned unchanged. A RetrofitError with an
  * IOException cause becomes a NetworkError, and one with any other cause becomes an
  * UnexpectedError. One with no cause has its body parsed as an ErrorResponse: a body with an
  * errorCode becomes an AlvorioKnownError, and anything else goes to fromRetrofitError. Throwables
- * without a RetrofitError are returned unchanged if they are already service errors, and otherwise
- * wrapped in UnexpectedError.
+ * with neither kind in their chain are wrapped in UnexpectedError.
  */
 package nz.co.alvorio.android.services.exception;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import nz.co.alvorio.android.services.dto.ErrorResponse;
 
@@ -28,23 +32,23 @@
     /**
      * Never returns null. The argument must be non-null, because a null reaches the getCause call
      * and throws there.
+     *
+     * Wrappers around a service error or a RetrofitError are looked through at any depth, so the
+     * result does not depend on how often the failure was rethrown on its way here.
      */
     public static AbstractServiceError fromThrowable(Throwable throwable) {
 
-        RetrofitError retrofitError;
-        if (throwable instanceof RetrofitError) {
-            retrofitError = (RetrofitError) throwable;
-        } else {
-            // Only one level of wrapping is inspected, so a RetrofitError nested two causes deep
-            // is not found and the throwable ends up in the fallback checks at the bottom.
-            if (throwable.getCause() != null && throwable.getCause() instanceof RetrofitError)
-                retrofitError = (RetrofitError) throwable.getCause();
-            else
-                retrofitError = null;
-        }
+        Throwable recognised = findRecognisedError(throwable);
+
+        // Already converted, and possibly wrapped again since. Handled before any RetrofitError,
+        // so converting twice returns the same object even when the service error holds a
+        // RetrofitError as its cause.
+        if (recognised instanceof AbstractServiceError)
+            return (AbstractServiceError) recognised;
 
         // If we have a retrofit error, create an appropriate abstract service error
-        if (retrofitError != null) {
+        if (recognised instanceof RetrofitError) {
+            RetrofitError retrofitError = (RetrofitError) recognised;
             // When a cause is present, the response body is never read, so the cause alone decides
             // between NetworkError and UnexpectedError.
             if (retrofitError.getCause() != null) {
@@ -105,18 +109,17 @@
             }
         }
 
-        // Reached only when no RetrofitError was found. Passing existing service errors through
-        // means converting an already converted error returns the same object.
-        if (throwable instanceof AbstractServiceError)
-            return ((AbstractServiceError) throwable);
-
-        // Non retrofit error
+        // Nothing in the chain was recognised. The throwable itself is wrapped, not its innermost
+        // cause, so the whole chain stays available.
         return new UnexpectedError(throwable);
     }
 
     /**
      * A response gives an HttpError carrying the HTTP status and reason. HttpError is itself an
      * UnexpectedError, so both branches can be caught as UnexpectedError.
+     *
+     * No error code is read from the body here, and fromThrowable returns the result unchanged.
+     * Callers that need the code must pass the RetrofitError itself to fromThrowable.
      */
     public static AbstractServiceError fromRetrofitError(RetrofitError error) {
         Response r = error.getResponse();
@@ -124,6 +127,29 @@
             return new HttpError(r.getStatus(), r.getReason(), error);
         }
         return new UnexpectedError(error);
+    }
+
+    /**
+     * Walks from the throwable through its causes and returns the first one that is a service
+     * error or a RetrofitError, or null if there is none.
+     *
+     * The walk stops at a RetrofitError without looking at what caused it, because
+     * fromThrowable judges that cause itself.
+     */
+    private static Throwable findRecognisedError(Throwable throwable) {
+        // Causes can form a loop, so every visited throwable is remembered. They are compared by
+        // identity, because exception classes may define their own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        // The first round runs without a null check, so a null argument throws at getCause.
+        do {
+            if (current instanceof AbstractServiceError || current instanceof RetrofitError) {
+                return current;
+            }
+            visited.add(current);
+            current = current.getCause();
+        } while (current != null && !visited.contains(current));
+        return null;
     }
 
     public AbstractServiceError(String message) {
